If the 60-second resend wait runs out while the sign-up screen is paused, the switch that reveals the callback button is lost. On return the screen stays in the code-sent view with no countdown running, and the user cannot request a callback. The screen should catch up when it comes back.

The resend countdown is a `ResendCountDownTimer` that states 2 and 7 create. Its `onFinish` calls `stateController.onStateChanged(3)`, which cancels the timer, hides the countdown and shows `startCallbackButton`. `onPause` sets `isActive` to false, and `onStateChanged` returns at once while inactive. The timer keeps running while the fragment is paused, so a finish during that time is thrown away. `onResume` only sets `isActive` back to true. The screen therefore stays in state 2 or 7, with `countdownView` frozen at whatever the last tick wrote (for example "1s") and the callback button hidden. Nothing will ever move it on.

I could cancel the timer in `onPause` and restart it on resume, but that means tracking the remaining milliseconds and rebuilding the timer, and it restarts the wait, which the user did not ask for. A smaller approach is for the timer to record that it finished, even when the resulting state change was ignored. `onResume` then applies the missed state 3 once the controller is active again.

The catch-up must only happen when the screen is still in a code-sent state. `currentState` only changes while active, so after a pause in state 2 or 7 it still holds 2 or 7. If the user moved on to state 9 before pausing, that path already cancelled the timer, and for state 9 or 1 the `currentState` check stops a stale finish from overriding it. Each entry into state 2 or 7 builds a new timer whose finished flag starts false, so an old finish never carries over into a new countdown. On the first resume after `onCreateView`, the timer has only just started, so nothing changes. The comment in `onFinish` about the state being dropped has to say that `onResume` now applies it.

Example: the user is in state 2, pauses at 30 s left and comes back after 45 s. Today the screen shows the code-sent view with a stale countdown and no callback button. With the change, `onResume` finds the timer finished and `currentState` equal to 2, and moves to state 3, so the callback button appears. A test should also check that a resume at 30 s into the wait leaves state 2 untouched.

@@ -224,6 +224,12 @@
         super.onResume();
         
         stateController.isActive = true;
+        // If the resend wait ran out while paused, its switch to state 3 was dropped. Apply it now
+        // so the callback button shows, but only if the screen is still waiting for the code.
+        if (resendTimer != null && resendTimer.isFinished
+                && (stateController.currentState == 2 || stateController.currentState == 7)) {
+            stateController.onStateChanged(3);
+        }
         // Rechecks the current field contents with the handler each time the screen returns to the
         // foreground.
         signUpHandler.isVerified(this.getEnteredNumber());
@@ -250,14 +256,18 @@
      */
     public class ResendCountDownTimer extends CountDownTimer {
         
+        /** Set once the wait has run out, even if the fragment was paused at the time. */
+        public boolean isFinished = false;
+        
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         
         @Override
         public void onFinish() {
+            isFinished = true;
             // When the wait runs out the screen switches to state 3, which shows the callback
-            // button. This is dropped if the fragment is paused.
+            // button. If the fragment is paused this is dropped here and onResume applies it.
             stateController.onStateChanged(3);
         }
 
